Each release of the swipe-to-unlock bar builds a brand-new progress animator, and a release animation still running is not stopped when the user grabs the bar again. Releases should reuse one animator, and a new drag should halt any animation in flight.

In the swipe path, onStopTrackingTouch creates an ObjectAnimator every time the finger lifts. It uses ofInt on the "progress" property, a 500 ms duration and a fresh DecelerateInterpolator. Both branches repeat the same three setup calls and differ only in the target, 0 or 100. A user who fiddles with the bar produces a new animator and interpolator on every release. onStartTrackingTouch is empty, so nothing stops an earlier animation. If the bar is grabbed within 500 ms of a release, the old animator keeps writing progress while the user drags, and the thumb jumps under the finger.

My plan is to keep one animator in a field. It is built lazily on the first release, and later releases only retarget it with setIntValues before calling start(). The target is computed once with the existing rule: below 55 goes to 0, 55 or above goes to 100. onStartTrackingTouch cancels the animator if it exists. cancel() leaves progress wherever it stopped, so the drag continues from the current thumb position. Building the animator once per view, rather than once per fragment, matters. If the fragment's view is recreated, init runs again with a new SeekBar, and a cached animator would still point at the old one. So I rebuild it whenever getTarget() is not the SeekBar passed to the callback.

For example, a release at progress 40 today allocates an animator that eases to 0. With the change, the first such release builds the shared animator with target 0, and a later release at 70 just retargets it to 100 and restarts it. Reaching 100 still fires onProgressChanged, which unlocks exactly as before, because that callback does not check fromUser.

Behaviour that should be pinned down includes releases at 54 and 55, which must still animate to 0 and 100 respectively. Grabbing the bar mid-animation must leave progress where the animation stopped. Repeated releases must keep the 500 ms decelerating ease. The onProgressChanged unlock and the password path are untouched.

@@ -37,6 +37,7 @@
     private View pswUnlock, swipeUnlock;
     private ShowHidePasswordEditText etInputPassword;
     private Button btnUnlock;
+    private ObjectAnimator releaseAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,25 +87,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop a release animation still in flight so it does not fight the new drag.
+                if (releaseAnimator != null) {
+                    releaseAnimator.cancel();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Letting go below 55 animates back to 0 and at or above 55 animates to 100, which fires
                 // onProgressChanged and unlocks.
-                if (seekBar.getProgress() < 55) {
-                    // Each release builds a new 500 ms animator on the SeekBar's progress
-                    // property, easing out as it nears the target.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
+                int target = seekBar.getProgress() < 55 ? 0 : 100;
+                // One 500 ms animator on the SeekBar's progress property, easing out as it nears
+                // the target, is built per view and only retargeted on later releases.
+                if (releaseAnimator == null || releaseAnimator.getTarget() != seekBar) {
+                    releaseAnimator = ObjectAnimator.ofInt(seekBar, "progress", target);
+                    releaseAnimator.setDuration(500);
+                    releaseAnimator.setInterpolator(new DecelerateInterpolator());
                 } else {
-                    ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 100);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
+                    releaseAnimator.setIntValues(target);
                 }
+                releaseAnimator.start();
             }
 
         });
